The cache folder lookup settles on external storage whenever that storage has a path, even if the folder there cannot be created or written to, for example when the storage permission is missing or the volume is read-only. The caller then gets a folder that is useless, although the internal cache path is available. When the external folder turns out to be unusable, the lookup should give the same fallback folder it already gives when there is no external storage. A usable external folder must still come first, and a failure to resolve the external path must still reach the caller as an IOException.

getCacheDirectory chooses its location purely on whether a path exists. If Environment.getExternalStorageDirectory() is non-null and its canonical path is not empty, that path wins. Only after that does the method build the folder and call mkdirs, and it throws the result away. The existing comment even admits that the returned folder may not exist. So the choice is made before anything has shown that the chosen place works.

That matters because on Android a path for external storage says nothing about access to it. The platform normally returns one even when the app lacks the storage permission or the volume is mounted read-only. In those cases the fallback to cacheDir, which exists for the situation where external storage is no help, is never reached. The class comment says createCacheFile places its file in this folder, so file creation there will probably fail with an IOException even though internal space is available.

Take an external path of /storage/emulated/0 where creating folders is refused, and a cacheDir of /data/user/0/app/cache. Today the condition is false, the external path is taken, mkdirs returns false unnoticed, and the method returns the cache subfolder of /storage/emulated/0, which does not exist. With the new lines the external candidate is rejected, the fallback branch runs, and the result is the same subfolder under /data/user/0/app/cache. If the external folder is a writable directory, both versions return the same external folder.

I want the decision to depend on the folder and not on the path string. getExternalCacheFolder therefore resolves the path, prepares the folder and hands it back only if it is a directory that can be written to; otherwise it returns null. The existing fallback branch then handles null exactly as it handles missing external storage, including its preference for cacheDir over DefaultClass.c() and its log call. Asking Environment for the mounted state would be shorter, but a mounted volume can still refuse this app, so that check would miss the permission case.

I also don't want to rely on the boolean from mkdirs. It returns false when another thread has created the folder between the exists check and the call, and treating that as failure would send one caller to internal storage for no reason. Checking isDirectory afterwards avoids this. It also covers a plain file sitting under the folder's name: exists is true there, so mkdirs is skipped today and the plain file is returned as if it were the folder. canWrite covers a folder that is present but no longer writable.

Some behaviour stays put on purpose. getCanonicalPath on the external directory can throw, and that exception still goes to the caller; turning it into a fallback would be a different decision. The fallback folder itself is not verified, so if it cannot be created the caller still receives a folder that may not exist, and the comment has to say that this now applies only to the fallback. When cacheDir is empty as well, DefaultClass.c() supplies the path as before; whether that place is writable still has to be checked.

The subfolder name should be written once, so both routes share a small createCacheFolder helper that does the exists check and the mkdirs call. The class comment also needs a correction, because it describes a preference for the external path without mentioning that the folder has to be usable. The visible consequence for callers is that on affected devices the returned folder moves to internal storage. Anything that passes such a file to another app by path will probably find it unreadable there, but no usable file could be created in the external folder in that situation anyway.

Tests should pin down four cases: a writable external folder is returned unchanged; a refused mkdirs leads to the folder under cacheDir; a plain file in the folder's place does the same; and an IOException from resolving the external path still propagates. A null external directory should keep giving the cacheDir folder, which guards the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Singleton that resolves the cache folder and creates or reads files in it. The constructor
- * records the path from ContextUtil.a().getCacheDir(). getCacheDirectory prefers the external
- * storage canonical path, falls back to that recorded path or DefaultClass.c(), and creates the
- * folder. createCacheFile places a file named by generateFileName there.
+ * records the path from ContextUtil.a().getCacheDir(). getCacheDirectory prefers a folder under
+ * the external storage canonical path. If that folder is missing or not writable, it falls back to
+ * the recorded path or DefaultClass.c() and creates the folder there. createCacheFile places a
+ * file named by generateFileName in the result.
  */
 package com.umeng.socialize.storage.cache;
 
@@ -99,8 +100,9 @@
      */
     public File getCacheDirectory() throws IOException {
         String canonicalPath;
-        // getCanonicalPath can throw IOException, which propagates to the caller.
-        if (Environment.getExternalStorageDirectory() == null || TextUtils.isEmpty(Environment.getExternalStorageDirectory().getCanonicalPath())) {
+        // An external folder that cannot be used is treated like missing external storage.
+        File externalFolder = getExternalCacheFolder();
+        if (externalFolder == null) {
             if (TextUtils.isEmpty(cacheDir)) {
                 canonicalPath = DefaultClass.c();
                 SLog.c(UmengText.CACHE.d);
@@ -109,16 +111,10 @@
                 SLog.c(UmengText.CACHE.d);
             }
         } else {
-            canonicalPath = Environment.getExternalStorageDirectory().getCanonicalPath();
-
+            return externalFolder;
         }
-        // mkdirs also creates missing parents. Its result is ignored, so the returned folder may
-        // not exist.
-        File file = new File(canonicalPath + "/umeng_cache/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        // The fallback folder is not checked, so it may not exist if it could not be created.
+        return createCacheFolder(canonicalPath);
     }
 
     /**
@@ -128,4 +124,30 @@
         return SocializeUtils.j(String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Returns the cache folder on external storage, or null if there is no external path or the
+     * folder there is not a writable directory.
+     */
+    private File getExternalCacheFolder() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        // getCanonicalPath can throw IOException, which propagates to the caller.
+        String path = storage == null ? null : storage.getCanonicalPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File folder = createCacheFolder(path);
+        // The folder itself is checked, because mkdirs also returns false when another thread has
+        // just created it.
+        return folder.isDirectory() && folder.canWrite() ? folder : null;
+    }
+
+    private File createCacheFolder(String parentPath) {
+        File folder = new File(parentPath + "/umeng_cache/");
+        // mkdirs also creates missing parents.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
 }
